On LG phones that use the IRBlaster fallback, any remote button pressed before the blaster reports ready is silently dropped. Someone who opens the remote and taps Power straight away gets no response. Presses made in that start-up window should be held and sent once the blaster is ready. The backlog should stay small so a blaster that never becomes ready cannot pile up presses.

Today the callback's IRBlasterReady only sets irLGEReady to true. In sendIRCode, when irLGE is non-null, the IRBlaster path only sends if irLGEReady is already true. Otherwise the press falls through the inner if and nothing happens. The field comment says so openly. The blaster is set up asynchronously, so there is a window after the adapter is built where every press on the LG path is lost. The analytics event is still recorded, which makes the loss harder to notice.

I want to hold early presses in a short list and flush it when the blaster reports ready. The list has to be touched on one thread only. Button presses already reach sendIRCode through handler.post, so they run on the looper thread that built the adapter. The blaster callback probably arrives on some other thread. So I will not flush inside IRBlasterReady directly. It will post a Runnable to the same handler, and that Runnable sets irLGEReady and then sends and clears the pending list. Setting the flag inside the posted Runnable, rather than before posting, matters. Otherwise a press could see irLGEReady as true and send ahead of older queued presses, or add itself to the list after the flush has already run. Since both paths run on the handler's thread, ordering is preserved.

Queued presses are sent the same way as live ones: an IRAction built from deviceId, the button's frequency and 300, followed by stopIR. I repeat those two calls in the flush loop instead of changing the existing send lines. That keeps the live path exactly as it is.

The backlog is capped by a constant of 5. If the blaster never becomes ready, repeated tapping must not grow the list without limit. A burst of stale presses arriving all at once is also not useful. When the list is full, further presses are dropped as they are today. The IrController path, taken when irLGE is null, is untouched. The field comment about irLGEReady becomes false and has to be rewritten to describe the holding behaviour.

Take an LG device where irInit returns false, and a user who taps one button before the callback fires. Today sendIRCode reaches the else branch with irLGEReady false and sends nothing. With the new lines the button goes into pendingLGEButtons, and when IRBlasterReady posts its Runnable the code is sent once, followed by stopIR. If the user taps seven times before ready, the first five are kept and sent in order, and the last two are dropped. A test should cover three things. Presses before ready are sent after the callback, in press order. The count never exceeds the cap. A press after ready goes out immediately and is not duplicated by the flush.

@@ -34,9 +34,12 @@
 	private ArrayList<ButtonsInfo> listButtons;
 	private int deviceId;
 	/**
-	 * Set by the IRBlaster callback; until then, presses routed to IRBlaster send nothing.
+	 * Set by the IRBlaster callback. Presses routed to IRBlaster before then are held in
+	 * pendingLGEButtons (up to MAX_PENDING_LGE_PRESSES) and sent once it is ready.
 	 */
 	boolean irLGEReady = false;
+	private static final int MAX_PENDING_LGE_PRESSES = 5;
+	private final ArrayList<ButtonsInfo> pendingLGEButtons = new ArrayList<ButtonsInfo>();
 	Handler handler = new Handler();
 	
 	public RemoteControlAdapter(Context c, ArrayList<ButtonsInfo> list, int deviceId){
@@ -131,7 +134,19 @@
 
 	  @Override
 	  public void IRBlasterReady() {
-	             irLGEReady = true;
+		  // Move to the handler's thread, where button presses call sendIRCode, so the
+		  // pending list and the ready flag are only ever touched there.
+		  handler.post(new Runnable(){
+			  @Override
+			  public void run(){
+				  irLGEReady = true;
+				  for(ButtonsInfo pending : pendingLGEButtons){
+					  irLGE.sendIR(new IRAction(deviceId,pending.frequency,300));
+					  irLGE.stopIR();
+				  }
+				  pendingLGEButtons.clear();
+			  }
+		  });
 	   }
 	  @Override
 	  public void newDeviceId(int deviceId)
@@ -154,6 +169,10 @@
 				irLGE.sendIR(new IRAction(deviceId,irCode,300)); 
 				irLGE.stopIR();
 			}
+			else if(pendingLGEButtons.size() < MAX_PENDING_LGE_PRESSES){
+				// Not ready yet: hold the press so it is sent once IRBlasterReady fires.
+				pendingLGEButtons.add(button);
+			}
 		} 
 		
 	}
